Resolving an attribute's readable name is slower than it needs to be whenever the caller already holds a `UUID` object, which is the usual case when walking discovered services, characteristics and descriptors. The only lookup takes a string. Each call therefore has to format the UUID into a new 36-character string, and the map then hashes every character of it before a single entry is compared. We want name resolution to work directly from a `UUID` value without that per-call string work. The existing string lookup and all the public constants must behave exactly as they do now.

Today the class keeps one `HashMap<String, String>` called `attributes`, filled in the static block with eleven UUID strings and their names. The single `lookup(String, String)` returns the mapped name or the caller's default. This is fine for a caller that passes one of the constants, because a `String` caches its hash after the first call. The BLE stack, however, hands out `java.util.UUID` objects. A caller naming whatever the device reports probably has to call `toString()` on each one first. That builds a new string every time, and that fresh string's hash has to be computed over all 36 characters before the map can even pick a bucket. This is repeated for every service, characteristic and descriptor shown or logged, which makes it the hot part of this class.

The fix is to let the map work in `UUID` terms. A `UUID` hashes from its two `long` halves and compares the same way, so a lookup keyed by `UUID` costs a few arithmetic operations and no allocation. I will add a second map, `attributesByUuid`, declared next to `attributes`. I will also add an overload, `lookup(UUID, String)`, that reads it and falls back to the default in the same way the string version does.

To fill the new map I considered changing each `attributes.put` call into a helper that writes both maps. That would rewrite all eleven registrations for no gain. Instead, after the last `put` in the static block, I loop over `attributes.entrySet()` once and put `UUID.fromString(key)` against the same name. The string map stays the single place where names are declared, and the two maps cannot drift apart. Every key is one of the well-formed constants above, so the parsing cannot fail at class load. It also runs only once, so its cost does not matter.

I do not want to normalise or otherwise touch the string path. `lookup(String, String)` stays exactly as it is, including its case sensitivity. The example in its javadoc still holds: `lookup(BATTERY_LEVEL_VALUE, "Unknown")` gives "Battery level data", and the upper-case spelling gives "Unknown". The overload differs only because a `UUID` has no letter case. `lookup(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"), "Unknown")` gives "Battery level data", because parsing yields the same value as the lower-case constant. Its javadoc states that difference plainly, and the header comment, which currently speaks of one map and an exact, case-sensitive match, is reworded to describe both maps and both kinds of matching.

Unmapped UUIDs behave the same through both paths. `SHORT_DFU_SERVICE` and `CLIENT_CHARACTERISTIC_CONFIG` were never put into `attributes`, so they are not copied into `attributesByUuid`, and `lookup(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), "x")` returns "x". A null `UUID` goes to `HashMap.get`, which returns null, so the default comes back rather than an exception.

One compatibility edge is overload resolution. A call written as `lookup(null, "x")` with a bare `null` literal would become ambiguous once two overloads exist. Nothing in the program calls it that way. The uses I know of read the public string constants directly or pass them to `UUID.fromString`, and none of that changes. The constants keep their names, values and modifiers, including the non-final `BATTERY_LEVEL_SERVICE`, `BATTERY_LEVEL_VALUE` and `CLIENT_CHARACTERISTIC_CONFIG`.

Only `java.util.Map` (for `Map.Entry`) and `java.util.UUID` need importing, both from the standard library. The new map stays private, like `attributes`, so no caller can bypass the lookup methods.

A test should check several things. For every key in the string map, looking up its parsed `UUID` should give the same name as looking up the string. An upper-case parsed UUID should resolve while the upper-case string does not. `SHORT_DFU_SERVICE`, `CLIENT_CHARACTERISTIC_CONFIG` and a null `UUID` should all return the supplied default. The 16-bit `SHORT_ION_GLASSES_SERVICE` and the full `ION_GLASSES_SERVICE` should keep their distinct names, because their UUIDs differ as values, just as they differ as strings.

@@ -1,12 +1,16 @@
 /*
  * Holds the BLE service, characteristic and descriptor UUIDs the app uses as lowercase 128-bit
- * strings, plus a static map from some of them to readable names. The map is filled once in the
- * static initializer and lookup only reads it, so a UUID must match a key exactly, case included.
- * Unknown UUIDs give back the caller's default.
+ * strings, plus static maps from some of them to readable names, one keyed by the string and one
+ * by the parsed java.util.UUID. Both are filled once in the static initializer and lookup only
+ * reads them. The string lookup needs an exact match, case included; the UUID lookup matches by
+ * value, so it skips building and hashing a string per call. Unknown UUIDs give back the caller's
+ * default.
  */
 package com.welreZo.ble;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Aqui se almacenan todos los UUIDs a los que queremos hacer referencia.
@@ -44,6 +48,11 @@
 	public static String BATTERY_LEVEL_VALUE	= "00002a19-0000-1000-8000-00805f9b34fb";
 
 	private static HashMap<String, String> attributes = new HashMap<>();
+
+	/**
+	 * The same names keyed by parsed UUID, filled from attributes in the static initializer.
+	 */
+	private static HashMap<UUID, String> attributesByUuid = new HashMap<>();
 	static {
 		attributes.put(ION_GLASSES_SERVICE, "Weon Service");
 		attributes.put(SHORT_ION_GLASSES_SERVICE, "Weon Service just for advertising");
@@ -58,6 +67,11 @@
 		attributes.put(WEON_GLASSES_DFU, "DFU mode controller");
 		attributes.put(WEON_GLASSES_ANTILOSS, "Antiloss data");
 		attributes.put(FIRMWARE_VERSION_VALUE, "Firmware version data");
+
+		// Parse each key once here, so lookup by UUID never has to format or hash a string.
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			attributesByUuid.put(UUID.fromString(entry.getKey()), entry.getValue());
+		}
 	}
 
 	/**
@@ -69,4 +83,14 @@
 		return name == null ? defaultName : name;
 	}
 
+	/**
+	 * Same as lookup(String, String) but keyed by the UUID object a discovered service,
+	 * characteristic or descriptor already carries, so no string is built or hashed per call.
+	 * Matching is by value, so letter case plays no part.
+	 */
+	public static String lookup(UUID uuid, String defaultName) {
+		String name = attributesByUuid.get(uuid);
+		return name == null ? defaultName : name;
+	}
+
 }
